The justice sound and justice particle packets are sent to every player on the server, whatever dimension they are in. Both packets carry only raw world coordinates and no level, so a client in the Nether plays the sound and spawns the particles at the Overworld position, in its own world. A player standing near those coordinates in another dimension sees and hears an effect that never happened there. These two positional effects should reach only players in the same level as the target. The packet layouts and the other packets should stay as they are.

Right now sendJusticeSound and sendJusticeParticles write the target's x, y and z as three doubles from method_23317, method_23318 and method_23321. The sound packet also carries the sound identifier string. Each method then asks getAnyServerPlayer for some player and loops over anyPlayer.field_13995.method_3760().method_14571(), which is the whole server player list. Nothing in the buffer says which level the coordinates belong to. The receiver can only apply them to whatever world the client currently has loaded.

That is the cause of the problem. The recipient set is "everyone on the server", but the data only makes sense to players in the target's level. Take a target at (100.0, 64.0, -20.0) in the Overworld, player A in the Overworld and player B in the Nether. Today both A and B get the three doubles and the sound string. B's client plays the sound and spawns particles at (100.0, 64.0, -20.0) in the Nether. If B happens to be near that spot, B perceives a justice effect out of nowhere. SacrificeCommand passes the caster as the target of sendJusticeSound. A player doing this in the End is therefore heard by Overworld players standing at the matching coordinates.

I want to filter recipients by level identity. The payload could also carry a level key, but that changes the wire layout the client receiver reads, and the receivers must read fields in the order the sender writes them. Filtering on the server keeps both packet formats byte-for-byte the same. It also avoids sending useless packets to players elsewhere.

The filter goes in one private helper, getPlayersInSameLevel, that both positional senders call. It still reaches the server through getAnyServerPlayer, so the existing behaviour holds: a target outside a class_3218 level, or an empty player list, gives no recipients. It then keeps only the players whose method_37908() is the same object as the entity's method_37908(). The server keeps one level instance per dimension, so reference equality is the exact test. The helper returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. The senders now iterate the returned list directly. The early `return` on a null player becomes unnecessary, because an empty list simply sends nothing. I keep the comment in sendJusticeSound, reworded to match.

I am deliberately leaving sendJusticeImpact, sendJusticeLaunch, sendJusticeStart, sendJusticeReturn and the animation senders alone. They carry entity ids from method_5628 rather than coordinates. A client in another dimension probably just fails to find that entity, so nothing appears in the wrong place. Whether every client receiver handles a missing entity gracefully still has to be checked, but that is a separate concern from wrongly placed effects.

Edge cases: when the target is itself a class_3222, as in the SacrificeCommand and JusticeCommand calls, getAnyServerPlayer returns that player. The filter then compares the player's level with itself, so the caster always receives their own sound and particles. A player list containing only players in other dimensions now yields nothing, where before it yielded packets to all of them. Players that share the level but are far away still receive the packet, just as before. Distance limits are not part of this change.

The header comment currently says every sender sends to every player in the server's player list. That is no longer true for these two, so I reword it to say that the coordinate-carrying senders reach only players in the target's level. The comments on the entity-id senders stay accurate.

A test should place a target in one level with two players, one in that level and one in another. It should assert that only the first receives JUSTICE_SOUND and JUSTICE_PARTICLES, and that the bytes read back are the same three doubles, plus the identifier string for the sound. A second case should use a player as the target and confirm that the player receives their own packets. A third should confirm that a target whose level has no players anywhere on the server sends nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Defines packet identifiers under the "nortaza" namespace, plus server-side senders that write a
- * small buffer once and then send a copy to every player in the server's player list. Senders
- * given a class_3222 reach that list through its field_13995. Senders given only a class_1309 go
- * through getAnyServerPlayer and send nothing when it returns null. Receivers must read the fields
- * in the order each sender writes them.
+ * small buffer once and then send a copy to players in the server's player list. Senders given a
+ * class_3222 reach that list through its field_13995. Senders given only a class_1309 go through
+ * getAnyServerPlayer and send nothing when it returns null. The two senders that carry world
+ * coordinates (sound and particles) only reach players in the same level as the target, since
+ * those coordinates mean nothing in another dimension. Receivers must read the fields in the
+ * order each sender writes them.
  */
 package com.nortaza.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -81,11 +84,9 @@
         buf.writeDouble(target.method_23321());
         buf.method_10814(sound.method_14833().toString());
 
-        class_3222 anyPlayer = getAnyServerPlayer(target);
-        // The buffer is already written, but with no player found nothing is sent.
-        if (anyPlayer == null) return;
-
-        for (class_3222 player : anyPlayer.field_13995.method_3760().method_14571()) {
+        // The buffer is already written, but with no player in the target's level nothing is
+        // sent.
+        for (class_3222 player : getPlayersInSameLevel(target)) {
             ServerPlayNetworking.send(player, JUSTICE_SOUND, new class_2540(buf.copy()));
         }
     }
@@ -99,53 +100,51 @@
         buf.writeDouble(target.method_23317());
         buf.writeDouble(target.method_23318());
         buf.writeDouble(target.method_23321());
+
+        for (class_3222 player : getPlayersInSameLevel(target)) {
+            ServerPlayNetworking.send(player, JUSTICE_PARTICLES, new class_2540(buf.copy()));
+        }
+    }
+
+    /**
+     * sendJusticeStart, sendJusticeReturn and the two animation senders all write only the
+     * player's method_5628 int, so the channel alone tells them apart.
+     */
+    public static void sendJusticeStart(class_3222 player) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(player.method_5628());
+
+        for (class_3222 target : player.field_13995.method_3760().method_14571()) {
+            ServerPlayNetworking.send(target, JUSTICE_START, new class_2540(buf.copy()));
+        }
+    }
+
+    /**
+     * Layout: two ints, with the player's method_5628 first and the target's second, and the
+     * reader must take them in that order.
+     */
+    public static void sendJusticeLaunch(class_3222 player, class_1309 target) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(player.method_5628());
+        buf.writeInt(target.method_5628());
+
+        for (class_3222 sendTo : player.field_13995.method_3760().method_14571()) {
+            ServerPlayNetworking.send(sendTo, JUSTICE_LAUNCH, new class_2540(buf.copy()));
+        }
+    }
+
+    /**
+     * Only the target's int is written. The recipients are found through getAnyServerPlayer, so a
+     * target outside a class_3218 level sends nothing.
+     */
+    public static void sendJusticeImpact(class_1309 target) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(target.method_5628());
+
         class_3222 anyPlayer = getAnyServerPlayer(target);
         if (anyPlayer == null) return;
 
         for (class_3222 player : anyPlayer.field_13995.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, JUSTICE_PARTICLES, new class_2540(buf.copy()));
-        }
-    }
-
-    /**
-     * sendJusticeStart, sendJusticeReturn and the two animation senders all write only the
-     * player's method_5628 int, so the channel alone tells them apart.
-     */
-    public static void sendJusticeStart(class_3222 player) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeInt(player.method_5628());
-
-        for (class_3222 target : player.field_13995.method_3760().method_14571()) {
-            ServerPlayNetworking.send(target, JUSTICE_START, new class_2540(buf.copy()));
-        }
-    }
-
-    /**
-     * Layout: two ints, with the player's method_5628 first and the target's second, and the
-     * reader must take them in that order.
-     */
-    public static void sendJusticeLaunch(class_3222 player, class_1309 target) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeInt(player.method_5628());
-        buf.writeInt(target.method_5628());
-
-        for (class_3222 sendTo : player.field_13995.method_3760().method_14571()) {
-            ServerPlayNetworking.send(sendTo, JUSTICE_LAUNCH, new class_2540(buf.copy()));
-        }
-    }
-
-    /**
-     * Only the target's int is written. The recipients are found through getAnyServerPlayer, so a
-     * target outside a class_3218 level sends nothing.
-     */
-    public static void sendJusticeImpact(class_1309 target) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeInt(target.method_5628());
-
-        class_3222 anyPlayer = getAnyServerPlayer(target);
-        if (anyPlayer == null) return;
-
-        for (class_3222 player : anyPlayer.field_13995.method_3760().method_14571()) {
             ServerPlayNetworking.send(player, JUSTICE_IMPACT, new class_2540(buf.copy()));
         }
     }
@@ -175,6 +174,25 @@
         for (class_3222 target : player.field_13995.method_3760().method_14571()) {
             ServerPlayNetworking.send(target, SPHERE_ANIMATION_STOP, new class_2540(buf.copy()));
         }
+    }
+
+    /**
+     * Returns the online players whose level is the same object as the entity's level. The server
+     * is reached through getAnyServerPlayer, so the list is empty whenever that returns null. A
+     * fresh list is built on each call.
+     */
+    private static List<class_3222> getPlayersInSameLevel(class_1309 entity) {
+        List<class_3222> result = new ArrayList<>();
+        class_3222 anyPlayer = getAnyServerPlayer(entity);
+        if (anyPlayer == null) return result;
+
+        for (class_3222 player : anyPlayer.field_13995.method_3760().method_14571()) {
+            // Each dimension has its own level instance, so identity is enough here.
+            if (player.method_37908() == entity.method_37908()) {
+                result.add(player);
+            }
+        }
+        return result;
     }
 
     // Any online player gives access to the server's player list.
